The blood-pressure card throws away half a reading. If the watch reports only the high value, or only the low one, the card shows "-/-" as if nothing were known. It should show whichever value it has and mark only the missing side with a dash.

Today, once the bean passes the empty check, the value text is set only when getBpBean() is non-null and both getWatchLp() and getWatchHp() are non-zero. Any other combination falls to the else branch and shows "-/-". A high of 120 with a low of 0 therefore looks exactly like having no reading at all. The class header comment describes this too: "-/-" appears whenever the reading is not complete.

I want to format each side on its own. A non-zero value prints as itself and a zero prints as "-". Only a missing BP bean keeps the fixed "-/-" text. I build the two halves with String.valueOf inside a ternary. I do not add a helper that takes a parameter, because its type would have to match whatever numeric type the getters return. String.valueOf accepts any of them, and the `!= 0` comparison already compiles against them today. Keeping the logic inline inside the existing branch also leaves the structure of bind unchanged.

The examples work out as follows. High 120 and low 80 give "120/80" before and after. High 120 and low 0 give "-/-" today and "120/-" afterwards. High 0 and low 80 become "-/80". Both zero still give "-/-", because each half falls back to "-". A bean whose getBpBean() is null but whose first point list is non-empty still reaches the else branch and shows "-/-". The fully empty case at the top of bind is untouched. The chart handling below the text is also unchanged, so setData, setSecondData and clearData run exactly as before.

The inline comment above the text logic and the class header comment both describe the old all-or-nothing rule, so I rewrite them to match. A test should cover the three shapes: both non-zero, exactly one zero (checked for each side), and both zero. It should also confirm that a null BP bean still yields "-/-".

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list card that shows the watch's blood pressure as high/low and charts one or two
  * point series, and opens the blood-pressure history screen on tap. The constructor takes the
- * views from the binding and wires the click. bind writes "-/-" whenever the bean is missing or
- * lacks a complete reading.
+ * views from the binding and wires the click. bind writes "-/-" when the bean is missing or holds
+ * no non-zero value, and otherwise shows each non-zero value with "-" standing for a zero one.
  */
 package app.holder;
 
@@ -48,10 +48,14 @@
             Logger.log("MainHomeFragment BP:null");
         }
         else{
-            // Both values must be non-zero. For high 120 and low 80 the text reads "120/80", and a
-            // zero in either gives "-/-".
-            if(bpChartBean.getBpBean() != null && bpChartBean.getBpBean().getWatchLp() != 0 && bpChartBean.getBpBean().getWatchHp() != 0)
-                valueView.setText(bpChartBean.getBpBean().getWatchHp() + "/" + bpChartBean.getBpBean().getWatchLp());
+            // Each value is shown on its own when non-zero, and a zero value reads "-". For high 120
+            // and low 80 the text reads "120/80", for high 120 and low 0 it reads "120/-", and zeros
+            // in both give "-/-".
+            if(bpChartBean.getBpBean() != null) {
+                String high = bpChartBean.getBpBean().getWatchHp() != 0 ? String.valueOf(bpChartBean.getBpBean().getWatchHp()) : "-";
+                String low = bpChartBean.getBpBean().getWatchLp() != 0 ? String.valueOf(bpChartBean.getBpBean().getWatchLp()) : "-";
+                valueView.setText(high + "/" + low);
+            }
             else valueView.setText("-/-");
             // The second series is set only together with a non-empty first series; otherwise the
             // whole chart is cleared.
